The card payment page does more work than it needs to every time the user touches the card chooser. Each time the card button is tapped, every card's label is rebuilt from the card rows and a completely new popup grid is created, even though the list of cards never changes while the page is open. Picking a card also rebuilds that card's label string. The card labels and the chooser should be prepared once and reused. Which cards are shown, their labels and order, and what picking or paying does must stay exactly as they are.

Today the card rows come from dotCardInfo once in onCreate and are never changed afterwards. Even so, the label for each card is computed again and again. cardLabel does two HashMap lookups and a string concatenation on every call. onCreate calls it for the first card. The grid-pick branch of onClick calls it for the chosen card. The cardButton branch runs a loop over all cards to build a fresh labels list on every tap. That same branch then constructs a new GridPopup around a new ButtonGridBuilder each time, and probably inflates one button per card along with its styling.

So the interaction the user repeats most on this page pays the full cost of the chooser every time. Take three cards and open the chooser five times. That is fifteen cardLabel calls and five popups, which probably means fifteen grid buttons built and thrown away. A single pick adds one more label build, even though the same string was already produced for the grid.

Both costs depend only on cards, and cards is fixed after onCreate. So I want to compute the labels once, right after parsing, into a new field cardLabels that keeps card order. Index i of that list is then exactly cardLabel(i). The initial text of cardButton becomes cardLabels.get(0). The grid pick sets the button text from cardLabels.get(selected). The chooser hands cardLabels straight to ButtonGridBuilder. The popup is created and sized only the first time cardButton is clicked, guarded by cardPopup being null. Every later click just calls showAtLocation on the same instance. GridPopup is probably a PopupWindow underneath, and a PopupWindow can be shown again after dismiss. Confirming that is the one thing to check in that class.

I keep cardLabel as the single place that defines the label format. The precomputation loop calls it, so "name faceAmt元" is still written in one spot. One alternative would be to cache only the popup and keep rebuilding labels inside the null check. That would work, but the pick branch would still rebuild strings, and onCreate would compute the first label on its own. Building the list once covers all three uses.

Sharing the list with ButtonGridBuilder assumes the builder only reads it, which is probably the case. Nothing here mutates cardLabels after onCreate, so one shared list is safe. The index-to-card mapping does not change: grid tags are still indices into the same order, so selected still indexes cards and cardLabels alike. onCreate already requires at least one card, because it reads index 0. That stays true. An empty list still fails at the same point, now on cardLabels.get(0) instead of inside cardLabel.

One behaviour differs slightly. Before, if the chooser were somehow opened again while already showing, a second popup replaced the reference and the first could no longer be dismissed by a pick. With a single instance, the pick always dismisses the popup that is actually on screen. Nothing else visible changes. The labels, their order, the toast for missing card number or password, and the pay call with cards.get(selected) all stay the same.

Some comments become false and need mending. The cardPopup field comment says the popup is created anew on every open. The cardLabel doc says both cardButton and the grid call it. The inline comment in onClick speaks of labels being rebuilt in card order. Each should describe the one-time build instead.

A test should cover three things. First, open the chooser twice and check the same popup instance is reused. Second, check the grid labels equal "name faceAmt元" for each card in dotCardInfo order. Third, pick index 1 and check that cardButton's text equals cardLabels.get(1) and that pay receives cards.get(1). With three cards and five opens, the new code makes three cardLabel calls in onCreate and builds one popup.

@@ -55,14 +55,19 @@
      */
     private ArrayList cards = null;
     /**
+     * Labels for cards, built once in onCreate in the same order, so index i is cardLabel(i);
+     * the card button and the grid read from here instead of rebuilding the strings.
+     */
+    private ArrayList cardLabels = null;
+    /**
      * Index of the chosen card; it starts at 0, so the first card is used until the user picks
      * another, and onCreate reads cards.get(0), so the list needs at least one row.
      */
     private int selected = 0;
     private Button cardButton = null;
     /**
-     * Created anew each time cardButton opens the chooser, which is the only way the tagged grid
-     * buttons appear.
+     * Created the first time cardButton opens the chooser and shown again on later clicks; the
+     * chooser is the only way the tagged grid buttons appear.
      */
     private GridPopup cardPopup = null;
     private EditText cardNoText = null;
@@ -74,6 +79,11 @@
         prepayData = (HashMap) getIntent().getSerializableExtra("PREPAY_DATA");
         PluginConstants.initPlugin(getApplicationContext());
         cards = NetworkApi.parseResponseList((String) prepayData.get("dotCardInfo"));
+        // cards does not change after this point, so every label is built exactly once.
+        cardLabels = new ArrayList(cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            cardLabels.add(cardLabel(i));
+        }
 
         // Four rows, the amount (in yuan) last, as OrderListSource expects.
         ArrayList items = new ArrayList();
@@ -89,7 +99,7 @@
         spacer.addView(new TitleBar(this, "点卡信息"));
         // Shows the first card's label until one is picked; the shared click handler tells this
         // button apart by reference.
-        cardButton = addButton(spacer, cardLabel(0));
+        cardButton = addButton(spacer, (String) cardLabels.get(0));
         cardNoText = addInput(spacer, "卡号", InputType.TYPE_CLASS_TEXT);
         cardPwdText = addInput(spacer, "密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The pay button is not kept: onClick treats any untagged view other than cardButton as
@@ -134,7 +144,7 @@
 
     /**
      * Builds the label "name faceAmt元" from one card row, e.g. name "A" and face amount "50" give
-     * "A 50元"; both cardButton and the grid use it.
+     * "A 50元"; onCreate calls it once per card to fill cardLabels.
      */
     private String cardLabel(int index) {
         HashMap card = (HashMap) cards.get(index);
@@ -150,17 +160,16 @@
         // popup is dismissed after the label updates.
         if (v.getTag() instanceof Integer) {
             selected = (Integer) v.getTag();
-            cardButton.setText(cardLabel(selected));
+            cardButton.setText((String) cardLabels.get(selected));
             cardPopup.dismiss();
         } else if (v == cardButton) {
-            // Labels are rebuilt in card order, so a grid button's index matches its row in cards.
-            ArrayList labels = new ArrayList();
-            for (int i = 0; i < cards.size(); i++) {
-                labels.add(cardLabel(i));
+            // The grid is built once from cardLabels, which are in card order, so a grid button's
+            // index matches its row in cards; later clicks show the same popup again.
+            if (cardPopup == null) {
+                cardPopup = new GridPopup(new ButtonGridBuilder(this, cardLabels, this));
+                cardPopup.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+                cardPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            cardPopup = new GridPopup(new ButtonGridBuilder(this, labels, this));
-            cardPopup.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-            cardPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             cardPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         } else if (cardNoText.length() == 0 || cardPwdText.length() == 0) {
             Toast.makeText(this, "请输入卡号和密码", Toast.LENGTH_SHORT).show();
